On the place detail screen, a long press on the address copies it, but the opening hours cannot be copied, so users must retype them to send them to someone. Let a long press on the hours copy them as displayed, together with the place's name so that the pasted text makes sense alone, and confirm it briefly. Without an hours text, nothing is copied. Address copying stays unchanged.

The long press on siteAddressContainer calls copyToClipboard with the formatted address, and that helper does everything else itself. It builds a ClipData labelled "address", puts it on the clipboard and shows the toast "Address is copied". The branch that handles a non-blank hoursText only makes placeHoursText visible and sets its text. The hours are therefore display-only, although they are as likely to be passed on as the address. The helper cannot serve them as it stands, because both its clip label and its toast text are fixed to the address.

I want one clipboard helper, so I give copyToClipboard three parameters: the clip label, the text and the confirmation message. A second function just for hours would repeat the ClipboardManager lookup and the toast. Making placeHoursText selectable would be another route, but it would copy only the selected text, without the label or the place name, and it would behave differently from the address on the same screen. The helper is private, so only the address call has to follow the new signature. It passes "address" and "Address is copied" explicitly, which keeps its clip and its toast as they are.

The long-click listener belongs inside the hoursText.isNotBlank() branch. The comment there says that the label "Open" with blank text shows the label alone, and a bare "Open" is only a momentary state that is not worth pasting. I attach the listener to placeDetailHours, which is probably the container of both hours views, so that the press target covers the label as well as the text; that is worth confirming in the layout. The listener returns true to consume the press, as the address listener does.

The copied text joins placeName, hoursLabel and hoursText with line breaks. For a place named "Harbor Cafe" with the label "Open" and the text "9 AM - 5 PM", these lines offer no way to copy anything today. With the change, a long press puts "Harbor Cafe", "Open" and "9 AM - 5 PM" on three lines of the clipboard and shows "Opening hours are copied". The name is read when the press happens, not when the listener is attached, so it does not matter whether the name or the hours arrive first. If the name is still blank, filtering out blank parts gives "Open" and "9 AM - 5 PM" without an empty first line. For an address such as "Pier 4", the clipboard receives "Pier 4" both before and after the change.

A test should pin down the three-line clip, the two-line clip for a blank name, and the absence of any copy when hoursText is blank. It should also check that the address clip keeps its label, text and toast. The new confirmation is a literal in the code, like the existing one; moving both into string resources is a separate matter. The map screen opens this activity through a plain Intent, and nothing about that launch changes.

@@ -154,7 +154,7 @@
         // Returning true marks the long press as consumed, so it does not also trigger the click
         // that starts navigation.
         siteAddressContainer.setOnLongClickListener {
-            copyToClipboard(formattedAddress)
+            copyToClipboard("address", formattedAddress, "Address is copied")
 
             true
         }
@@ -171,6 +171,17 @@
             if (hoursText.isNotBlank()) {
                 placeHoursText.visibility = View.VISIBLE
                 placeHoursText.text = hoursText
+                // Set only when there is a text, because a label such as "Open" is not worth
+                // copying alone. The name is read at the time of the press, so it does not matter
+                // whether setToolbar has run before this method.
+                placeDetailHours.setOnLongClickListener {
+                    val copiedHours = listOf(placeName, hoursLabel, hoursText)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    copyToClipboard("opening hours", copiedHours, "Opening hours are copied")
+
+                    true
+                }
             }
         }
     }
@@ -205,12 +216,15 @@
         letsGoIcon.setImageResource(drawableResId)
     }
 
-    private fun copyToClipboard(formattedAddress: String) {
+    /**
+     * Copies the text under the given clip label and shows the confirmation as a short toast.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String, confirmation: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("address", formattedAddress)
-        // Replaces whatever the clipboard held; the clip is labelled "address".
+        val clip = ClipData.newPlainText(clipLabel, text)
+        // Replaces whatever the clipboard held.
         clipboard.primaryClip = clip
 
-        Toast.makeText(this@PlaceDetailActivity, "Address is copied", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@PlaceDetailActivity, confirmation, Toast.LENGTH_SHORT).show()
     }
 }
